The property names of deployment artefacts are written out twice in the storage description. Once they appear in the column mapping, and again as a separate hand-typed list of filterable properties for the list-all query. The indexed column names are likewise repeated between their columns and their indexes. If a property or column is renamed in one spot and missed in the other, a filter or an index silently stops matching its column. Each name should be stated once and shared. Filter ids, filter order, the table layout and the indexes must all stay exactly as they are today.

Two methods in this class describe the same set of properties. `getEntityMapping` maps each column to a property: "artefactId", "artefactName", "destination", "deployerName", "deployerClusterNode", "deploymentStatus", "signatureDigest" and "contentDigest", plus the XML column. `getListMetaData` then loops over a literal array that spells out six of those property names again. It builds a filter for each by upper-casing the first letter inline. So the list of filterable properties is a second copy of strings that the mapping already owns, and nothing ties the two together.

The same holds for column names. "Artefact_Id" and "Signature_Digest" appear once in `addColumn` and again in `addIndex`. A rename of either column in only one of its two spots gives an index on a column that no longer exists. A typo in the filter array gives a filter whose property path matches no mapped property. The compiler catches neither, and both show up only when the table is created or the list is run.

What I want is each name stated once. I will declare private constants for the eight mapped property names and for the two column names that are also indexed. Both methods will then refer to those constants. The filterable properties become one array built from the property constants, in the exact order the literal array has now: artefactId, artefactName, destination, deployerName, deployerClusterNode, signatureDigest. Order matters because filters are added to `getFilterMetaData()` in loop order, and anything that walks that list would see a different sequence if I reordered it.

One alternative the code invites is a table of column descriptors that drives both the mapping loop and the filter loop. The trouble is `addColumn`, which returns something with `setIsKey` and `setIsObjectXML` on it, and I only ever chain calls on that result. To set those flags conditionally inside a loop I would have to hold the result in a variable of that type, and I don't want to lean on its exact name. The key and XML columns would end up as special cases either way. Constants remove the duplication without that detour and keep each `addColumn` line readable in place.

I will also pull the filter id rule into a small private static helper. Today it is the inline expression `Character.toUpperCase(property.charAt(0)) + property.substring(1)` inside the `add` call. Giving it a name states the rule once, lets the comment in the loop point at it, and keeps the loop body short. The helper has the same expression, so for "deployerClusterNode" it still gives "DeployerClusterNode", the id the analyser filters by. For "artefactId" it still gives "ArtefactId", and for "signatureDigest" it gives "SignatureDigest".

For the mapping, the values do not change. The first `addColumn` still maps "Artefact_Id" to "artefactId" as STRING of length 255, not nullable, and marked as key. It now just reads them from `COLUMN_ARTEFACT_ID` and `PROPERTY_ARTEFACT_ID`. "Signature_Digest" still maps to "signatureDigest" with length 32, not nullable. "DeploymentArtefact2" is still a non-unique index on "Signature_Digest", now read from `COLUMN_SIGNATURE_DIGEST`, the same constant its column uses. Lengths and nullability stay as literals, because each occurs once and the comment above them explains them. The other column names stay literal as well, since each appears only once. The XML column keeps its "XML" strings, which are a storage convention rather than a property of the entity.

`deploymentStatus` and `contentDigest` get property constants even though they have no filter. That way every mapped property name has one declared home. The comment on the filter array says plainly that those two are left out on purpose, which carries over the note that sits in the loop today. That loop comment now talks about the helper rather than repeating its rule. It keeps the example and the fact that no filter is required.

Edge cases are few. The property names are all non-empty, so `charAt(0)` in the helper is as safe as it is now inline. The filter array is private static final. No code here writes to it, and each call still builds a fresh `ListMetaData` and fresh `String[] { property }` paths, so sharing the array does not leak state between calls. The class may inherit constants from `IDeploymentArtefactServer`, such as `LIST_ALL_NAME`. I prefix the new names with `PROPERTY_` and `COLUMN_` so they probably do not collide. Even if one did, a private class field would only hide the interface one inside this class, and `LIST_ALL_NAME` stays untouched. `getListMetaData` still throws `DatabaseException` with "UnknownListMethod" for any other list name.

A test should pin down what callers can observe. It should check that the `IListMetaData` for `LIST_ALL_NAME` has exactly six filters. Their ids in order should be ArtefactId, ArtefactName, Destination, DeployerName, DeployerClusterNode and SignatureDigest, each with a single property path equal to the lower-camel name and none required. A second test should check the mapping. Every property named by a filter should be the property of some mapped column, and every column named by an index should be a mapped column. That is exactly the invariant the shared constants are meant to keep. An unknown list name should still raise the same exception.

Nothing outside this class needs to change. The public methods keep their signatures and return the same content. The header comment stays accurate, though I will add a sentence noting that property names are declared once and shared by the mapping and the filters. The table name, column names, indexes and stored XML format are all unchanged, so existing databases are not affected.

@@ -2,7 +2,8 @@
  * Describes how deployment artefacts are stored and listed: getEntityMapping builds the table
  * layout on each call, and getListMetaData declares the single list, whose six filters are named
  * after properties of the mapped columns. listWithDescriptions hands the criteria to the inherited
- * listAll.
+ * listAll. Property names, and the column names that indexes refer to, are declared once and
+ * shared by the mapping, the indexes and the filters.
  */
 package com.lorvemex.core.deployment.artefact;
 
@@ -27,6 +28,25 @@
 public class DeploymentArtefactDBServer extends BaseDBServer<IDeploymentArtefactKey, IKeyedEntity<IDeploymentArtefactKey>>
     implements IDeploymentArtefactServer
 {
+    // Property names shared by the column mapping and the list filters.
+    private static final String PROPERTY_ARTEFACT_ID = "artefactId";
+    private static final String PROPERTY_ARTEFACT_NAME = "artefactName";
+    private static final String PROPERTY_DESTINATION = "destination";
+    private static final String PROPERTY_DEPLOYER_NAME = "deployerName";
+    private static final String PROPERTY_DEPLOYER_CLUSTER_NODE = "deployerClusterNode";
+    private static final String PROPERTY_DEPLOYMENT_STATUS = "deploymentStatus";
+    private static final String PROPERTY_SIGNATURE_DIGEST = "signatureDigest";
+    private static final String PROPERTY_CONTENT_DIGEST = "contentDigest";
+
+    // Columns named both by their mapping and by an index.
+    private static final String COLUMN_ARTEFACT_ID = "Artefact_Id";
+    private static final String COLUMN_SIGNATURE_DIGEST = "Signature_Digest";
+
+    // Properties that get a list filter, in the order the filters are declared; status and
+    // content digest get none.
+    private static final String[] FILTER_PROPERTIES = { PROPERTY_ARTEFACT_ID, PROPERTY_ARTEFACT_NAME, PROPERTY_DESTINATION,
+        PROPERTY_DEPLOYER_NAME, PROPERTY_DEPLOYER_CLUSTER_NODE, PROPERTY_SIGNATURE_DIGEST };
+
     @Override
     public IEntityMapping getEntityMapping()
     {
@@ -40,20 +60,20 @@
             // Lengths follow the entity's checks: 255 for the texts validated up to 255
             // characters, 32 for the 32-hex-digit MD5 digests, and 32 for the status name, whose
             // longest value, DEPLOYMENT_COMPLETED, has 20 characters.
-            addColumn(mapping, "Artefact_Id", "artefactId", DataType.STRING, 255, false).setIsKey(true);
-            addColumn(mapping, "Artefact_Name", "artefactName", DataType.STRING, 255, false);
-            addColumn(mapping, "Destination", "destination", DataType.STRING, 255, true);
-            addColumn(mapping, "Deployer_Name", "deployerName", DataType.STRING, 255, false);
-            addColumn(mapping, "Deployer_Cluster_Node", "deployerClusterNode", DataType.STRING, 255, true);
-            addColumn(mapping, "Deployment_Status", "deploymentStatus", DataType.STRING, 32, true);
-            addColumn(mapping, "Signature_Digest", "signatureDigest", DataType.STRING, 32, false);
-            addColumn(mapping, "Content_Digest", "contentDigest", DataType.STRING, 32, true);
+            addColumn(mapping, COLUMN_ARTEFACT_ID, PROPERTY_ARTEFACT_ID, DataType.STRING, 255, false).setIsKey(true);
+            addColumn(mapping, "Artefact_Name", PROPERTY_ARTEFACT_NAME, DataType.STRING, 255, false);
+            addColumn(mapping, "Destination", PROPERTY_DESTINATION, DataType.STRING, 255, true);
+            addColumn(mapping, "Deployer_Name", PROPERTY_DEPLOYER_NAME, DataType.STRING, 255, false);
+            addColumn(mapping, "Deployer_Cluster_Node", PROPERTY_DEPLOYER_CLUSTER_NODE, DataType.STRING, 255, true);
+            addColumn(mapping, "Deployment_Status", PROPERTY_DEPLOYMENT_STATUS, DataType.STRING, 32, true);
+            addColumn(mapping, COLUMN_SIGNATURE_DIGEST, PROPERTY_SIGNATURE_DIGEST, DataType.STRING, 32, false);
+            addColumn(mapping, "Content_Digest", PROPERTY_CONTENT_DIGEST, DataType.STRING, 32, true);
             // The whole entity is also kept as XML in this CLOB column.
             addColumn(mapping, "XML", "XML", DataType.CLOB, 0, false).setIsObjectXML(true);
             // Unique on the id; the second, non-unique index serves lookups by signature digest,
             // which the analyser runs for each archive it checks.
-            addIndex(mapping, "DeploymentArtefact1", true, "Artefact_Id");
-            addIndex(mapping, "DeploymentArtefact2", false, "Signature_Digest");
+            addIndex(mapping, "DeploymentArtefact1", true, COLUMN_ARTEFACT_ID);
+            addIndex(mapping, "DeploymentArtefact2", false, COLUMN_SIGNATURE_DIGEST);
         }
         catch (PropertyValidationException e)
         {
@@ -73,12 +93,11 @@
             throw new DatabaseException("UnknownListMethod", "The specified list method is unknown.");
         }
         IListMetaData metaData = new ListMetaData(LIST_ALL_NAME, true);
-        for (String property : new String[] { "artefactId", "artefactName", "destination", "deployerName", "deployerClusterNode", "signatureDigest" })
+        for (String property : FILTER_PROPERTIES)
         {
-            // Each filter id is the property name with its first letter upper-cased:
-            // "deployerClusterNode" gives "DeployerClusterNode", the id the analyser filters by.
-            // None is required, and status and content digest get no filter.
-            metaData.getFilterMetaData().add(new ListFilterMetaData(Character.toUpperCase(property.charAt(0)) + property.substring(1), new String[] { property }, false));
+            // Each filter id is derived from its property by toFilterId: "deployerClusterNode"
+            // gives "DeployerClusterNode", the id the analyser filters by. None is required.
+            metaData.getFilterMetaData().add(new ListFilterMetaData(toFilterId(property), new String[] { property }, false));
         }
         return metaData;
     }
@@ -89,4 +108,13 @@
     {
         return listAll(criteria, true);
     }
+
+    /**
+     * Gives the id of the list filter on the given property: the property name with its first
+     * letter upper-cased.
+     */
+    private static String toFilterId(String property)
+    {
+        return Character.toUpperCase(property.charAt(0)) + property.substring(1);
+    }
 }
